Pulling the edge of the short-selling chart always asks for more records, even when the caller already knows it has loaded the last page. Every pull at the end of the history posts another "get more" request that can only return nothing. Callers need a way to tell the adapter that no further records exist, so that edge pulls stop asking for more. They also need a way to turn the requests back on when that changes. Callers that never say anything must keep today's behaviour: every pull still asks for more.

Today the chart row gets its touch callback in bindChart. The onEdgePulled half of that callback has one job: it posts new GetMoreShortSellingEvent(true) on the default EventBus and leaves the loading to whoever subscribes. It checks no state at all. Each time the user drags the chart past its edge, another event goes out. That happens whether the records already shown are the whole history or only the first page. The adapter cannot know which case it is in, because setData takes only the list and the animation flag.

The caller does know. The activity calls setData(rows, pageNo == 1), so it tracks pages and can tell when a page comes back short or empty. What is missing is a way to pass that knowledge to the adapter. Without it, a user who keeps dragging at the oldest record keeps sending requests that can only return nothing. Any subscriber then has to guard against those requests itself.

The fix that fits this adapter is a public boolean, hasMore, that defaults to true. I place it next to animate, which is the other public flag set from outside and read during binding. The callback's onEdgePulled checks the flag and posts only when it is true. The flag defaults to true, and the existing two-argument setData never touches it. So a caller that ignores the feature behaves exactly as before: every pull posts an event, as the activity's current call expects.

Callers get two ways to set the flag. The first is a three-argument setData(List, boolean, boolean). It stores hasMore and then delegates to the existing setData, so the list swap, the animate flag and the notifyDataSetChanged call all happen in one place as today. A page response naturally carries both the rows and whether more exist, so this overload matches how the activity already calls in. The second is setHasMore(boolean), for when the answer arrives separately or has to be reset, for example after a refresh starts over from the first page.

setHasMore does not need to call any notify method. The callback is an anonymous inner class that reads the adapter's hasMore field when the pull happens, not when the chart is bound. A change therefore applies from the next pull, with no rebind of row 0. This matters because bindChart does nothing when the list is null or empty. In that state a rebind would not even reinstall the callback, and a design that captured the flag at bind time would go stale.

I considered a second approach that the code seems to invite. The adapter could suppress repeat pulls by itself after posting once, and clear that state on the next setData. It would change behaviour for today's callers, though. If a load failed and setData never came, the chart would never ask again. A flag set explicitly by the caller has no such trap. I also decided against dropping EventBus for a listener. The event is how the rest of the program already hears about edge pulls, and subscribers rely on it.

Here is one example. The activity loads a last page of 10 records and calls setData(rows, false, false). The count is 2 + 10 = 12, just as the two-argument call would give. When the user pulls the chart edge, the current code posts GetMoreShortSellingEvent(true). The new code posts nothing. Here is a second example. A caller only ever uses setData(rows, true). hasMore stays true, and each pull posts the event as it does now.

There is one edge case to document. The two-argument setData leaves hasMore as it is rather than resetting it to true. A caller that once passed false and later replaces the list with the two-argument form still has requests turned off. I keep it that way on purpose: the two-argument call carries no paging information, so it should not overwrite what the caller said. The field's comment says this, so the caller knows to use setHasMore(true) or the three-argument form when starting over.

Several comments have to change so they stay true. The file header says that pulling the chart's edge posts an event on the default EventBus. That is now conditional. The comment above onEdgePulled says it posts the event, and it needs the same condition. The bindChart comment says the callback is replaced on each bind of row 0. It should also say that the no-more-records state is read at pull time, not fixed at bind time. Nothing else in the row binding, the item count or the view types changes. The test paths that call getItemCount, createViewHolder and bindViewHolder behave exactly as they do now.

A test should pin down three things. The first is that a fresh adapter still posts the event on an edge pull. The second is that after setData(list, false, false) a pull posts nothing, while getItemCount still reports 2 plus the list size. The third is that setHasMore(true) turns posting back on for an adapter whose chart is already bound, with no rebind. A fourth check is useful: a two-argument setData after hasMore was set to false leaves requests off.

@@ -4,7 +4,7 @@
  * days and share count. setData replaces the list and the chart's animation flag, then rebinds
  * every row. The chart and title rows exist even when the list is null, so the count is never
  * below 2. Touching a bar fills and places a tooltip, and pulling the chart's edge posts an event
- * on the default EventBus.
+ * on the default EventBus unless the caller has said that no more records can be loaded.
  */
 package com.ixnelia.quotes.quotes.adapter;
 
@@ -56,6 +56,12 @@
      */
     public boolean animate = false;
     /**
+     * Whether pulling the chart's edge asks for more records. It starts true, so edge pulls post
+     * the request as before until a caller says otherwise. The two-argument setData leaves it as it
+     * is; use setHasMore or the three-argument setData to change it.
+     */
+    public boolean hasMore = true;
+    /**
      * View type codes returned by getItemViewType and matched in onCreateViewHolder; their values
      * only need to differ from one another.
      */
@@ -70,6 +76,23 @@
         this.dataList = dataList;
         this.animate = animate;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Like setData(List, boolean), but also records whether further records can be loaded, so a
+     * caller that has reached the last page can stop edge pulls from asking for more.
+     */
+    public void setData(List dataList, boolean animate, boolean hasMore){
+        this.hasMore = hasMore;
+        setData(dataList, animate);
+    }
+
+    /**
+     * Changes whether pulling the chart's edge asks for more records. It takes effect on the next
+     * pull without rebinding, because the chart's callback reads the flag when the pull happens.
+     */
+    public void setHasMore(boolean hasMore){
+        this.hasMore = hasMore;
     }
 
     /**
@@ -150,7 +173,8 @@
     }
     /**
      * Wires the chart's touch callback and feeds it one entry per record; it runs on every bind of
-     * row 0, so the callback and data are replaced each time.
+     * row 0, so the callback and data are replaced each time. The callback reads hasMore when an
+     * edge pull happens, not when it is bound.
      */
     public final void bindChart(final StockBriefShortSellingUsaChartItemBinding chartBinding,boolean animate) {
         // With a null or empty list nothing is called on the chart view, so it keeps whatever it
@@ -191,9 +215,13 @@
                         }
 
                         // Posts GetMoreShortSellingEvent(true) on the default EventBus and leaves
-                        // any loading to its subscribers.
+                        // any loading to its subscribers; once the caller has set hasMore to
+                        // false, pulls post nothing.
                         @Override
                         public void onEdgePulled() {
+                            if (!hasMore) {
+                                return;
+                            }
                             EventBus.getDefault().post(new GetMoreShortSellingEvent(true));
                         }
                     });
